This magazine layout always stamps the same bottom logo onto the page. It comes from a fixed drawable, and there is no way to swap it or leave it out. Anyone who wants this layout with a different brand mark, or with a clean photo bottom, has to copy the whole class. The logo choice should be something the caller can set, including "no logo at all". Existing callers must keep getting exactly the page they get today, with the same logo, size and position.

Today `init(Context, MagazineFrag)` builds four children in a fixed order. First comes the touchable photo, stored in `frag.img`. Then come the full-width top banner and the centred text image. Last comes the square logo at the bottom, and then it calls `frag.initView(frag.img, 0)`. The logo's drawable is fixed by the call `textLayer1.setImageResource(R.drawable.logo1)`. Nothing in the method signature influences which image appears there or whether it appears at all. That is the whole gap: the logo is a purely decorative element of the page, yet it is the one a caller would most likely want to vary.

The geometry of the logo slot does not depend on the drawable. It is a square whose width and height are both `Math.round(frag.width * 0.18f)`, with scale type `CENTER_INSIDE`. It sits centred horizontally, aligned to the parent bottom, with a bottom margin of `Math.round(frag.height * 0.11f)`. Because `CENTER_INSIDE` fits any image into that box without cropping, a different drawable drops into the same slot without any extra sizing logic. So the only thing the caller needs to supply is a drawable resource id.

I want to keep the existing two-argument `init` because `MagazineFrag` calls it as `mag14.init(getContext(), this)`. That call must keep producing the page it produces now. The cleanest way is to add a three-argument `init(Context, MagazineFrag, int logoResId)` that holds the current body. The two-argument version then becomes a one-line delegation passing `R.drawable.logo1`. Defaults stay in one place, and the layout code is not duplicated.

For "no logo" I considered a separate boolean parameter. But that would allow a meaningless combination: a drawable id together with "hidden". Android already treats resource id 0 as "no resource"; `setImageResource(0)` simply clears the image. So 0 is the natural sentinel here. When `logoResId` is 0, I skip creating the logo view entirely. Adding an empty 144-pixel `ImageView` would be pointless and would still take touch-area and layout time. So the whole logo block goes inside an `if (logoResId != 0)`, and the drawable call uses `logoResId` instead of the fixed `R.drawable.logo1`.

Leaving the logo out does not disturb the other views. The logo view gets no id, and its only rules are `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Nothing positions itself relative to it, so omitting it cannot break any other view's rules. The text layer keeps its `R.id.id1`, its `CENTER_IN_PARENT` rule and its height-based size and margins. The banner keeps `ALIGN_PARENT_TOP`. The reused `param` field simply ends up holding the text layer's params instead of the logo's. No code reads it afterwards, so that is harmless. `frag.initView(frag.img, 0)` still runs last in every case, after whatever views were attached.

Take an 800 by 1000 page through the default path. The two-argument call forwards `R.drawable.logo1`, so nothing changes. There are four children, and the text image is 100 px high, spanning 700 px between its 50 px side margins. The logo is 144 by 144 px, sitting 110 px above the bottom edge. Now call the three-argument version with some other drawable on the same page. The box is the same 144 by 144 px at the same 110 px margin, and the new image is fit inside it. Call it with 0 and there are three children. The photo, banner and text image are exactly as before, and the bottom of the photo is uncovered.

I am not validating that a non-zero id really is a drawable. A wrong id fails inside `setImageResource` the way it would anywhere else in the app. Adding a special check here would be inconsistent with how the rest of this class trusts its resources. I also do not add an annotation for the parameter, since the file does not use any annotation library and I would rather not introduce an import just for that.

Two comments become stale and must be mended. The file header says the page has "a square logo centred near the bottom" and that the photo goes to `frag.initView` "after the other views are attached". It should now say that the logo is chosen by the caller, can be left out with 0, and defaults to `logo1` through the two-argument `init`. The trailing comment says `frag.initView` "runs after all four views are attached", which is false when the logo is skipped. It should state that the call comes after the photo, banner, text and, if present, the logo are attached. I also give the new overload a short doc comment explaining the 0 convention, since that is the only non-obvious part of its contract.

A test should pin down three things. First, the two-argument `init` yields four children, with the last being an `ImageView` sized `Math.round(frag.width * 0.18f)` square and carrying the `logo1` drawable. Second, the three-argument `init` with a different id yields the same size and margins with that drawable. Third, passing 0 yields exactly three children, with `frag.img` first and `initView` still invoked once with `frag.img` and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a photo, a full-width banner at the top, a text image centred on the page,
- * and a square logo centred near the bottom. Sizes and margins are fractions of frag.width and
- * frag.height, so both must be set before init. The photo becomes frag.img and is handed to
- * frag.initView after the other views are attached.
+ * and an optional square logo centred near the bottom. The two-argument init uses logo1; the
+ * three-argument init takes any drawable for the logo, or 0 to leave the logo out. Sizes and
+ * margins are fractions of frag.width and frag.height, so both must be set before init. The
+ * photo becomes frag.img and is handed to frag.initView after the other views are attached.
  */
 package com.cylalio.instamagazine.collage.magazine;
 
@@ -29,6 +30,14 @@
     }
 
     public void init(Context context, MagazineFrag frag) {
+        init(context, frag, R.drawable.logo1);
+    }
+
+    /**
+     * Same as init(Context, MagazineFrag), but places logoResId at the bottom instead of the
+     * default logo1. Pass 0 to leave the logo out and show only the photo, banner and text.
+     */
+    public void init(Context context, MagazineFrag frag, int logoResId) {
         mContext = context;
         this.frag = frag;
 
@@ -62,24 +71,27 @@
         textLayer5.setLayoutParams(param);
         addView(textLayer5);
 
-        ImageView textLayer1 = new ImageView(mContext);
-        textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer1.setImageResource(R.drawable.logo1);
-        param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Width and height both use frag.width, so the logo is square: 144 px on an 800-wide page.
-        param.width = Math.round(frag.width * 0.18f);
+        // The logo is skipped entirely when logoResId is 0; no other view is placed relative to it.
+        if (logoResId != 0) {
+            ImageView textLayer1 = new ImageView(mContext);
+            textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            textLayer1.setImageResource(logoResId);
+            param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Width and height both use frag.width, so the logo is square: 144 px on an 800-wide page.
+            param.width = Math.round(frag.width * 0.18f);
 
-        param.height = Math.round(frag.width * 0.18f);
-        // The bottom margin comes from height instead: 110 px above the page bottom when
-        // frag.height is 1000.
-        param.setMargins(0, 0, 0, Math.round(frag.height * 0.11f));
-        textLayer1.setLayoutParams(param);
-        addView(textLayer1);
+            param.height = Math.round(frag.width * 0.18f);
+            // The bottom margin comes from height instead: 110 px above the page bottom when
+            // frag.height is 1000.
+            param.setMargins(0, 0, 0, Math.round(frag.height * 0.11f));
+            textLayer1.setLayoutParams(param);
+            addView(textLayer1);
+        }
 
 
-        // Runs after all four views are attached.
+        // Runs after the photo, banner, text and (unless logoResId is 0) the logo are attached.
         frag.initView(frag.img, 0);
     }
 }
